The idle logout gives no notice: after eight minutes without activity the user is simply signed out, and anything half entered is probably lost. Individual screens should be able to react one minute before that happens, for example by showing a prompt, and should learn when the warning no longer applies so they can take it down. Screens that do not use this, and the logout time itself, must stay as they are.

The idle timer has a single stage. `startIdleTimeout` clears any pending post and schedules `logoutRunnable` 480000 ms ahead, and when that runnable fires it goes straight to `navigateUponTimeout`. Nothing happens in between, so a screen has no moment at which it could tell the user that the session is about to end. A subclass could run a timer of its own, but it would have to follow every restart of this one, and `startIdleTimeout` is private.

I therefore want the warning to live beside the logout post. A second runnable goes on the same `handler`, 60000 ms earlier, and calls a protected open method that does nothing by default. The base class should not show a dialog itself: the right wording and form probably differ between a chat and a form, and every existing screen would change without asking. An empty hook keeps those screens as they are. The hook receives the remaining milliseconds, so a prompt can show a countdown without repeating the number.

A warning also needs an end. If the user becomes active again or the screen is paused, a prompt left open would announce a logout that is no longer due. `stopIdleTimeout` is the natural place for this, because every start passes through it and it is what cancels the timer. A boolean records whether the warning has been given, so the second hook runs only after a real warning and not on every ordinary restart. I clear the boolean before calling that hook, and I call the hook before removing the callbacks. If an override restarts the timer from there, it cannot recurse, and the posts it makes are removed before the outer start schedules its own pair.

Take a timer started at 1,000,000 ms. Today the only event is the logout at 1,480,000 ms. With the change, the warning hook runs at 1,420,000 ms and the logout stays at 1,480,000 ms. If the timer is restarted at 1,450,000 ms, the end hook runs at once, the next warning is due at 1,870,000 ms and the logout at 1,930,000 ms. If it is restarted at 1,200,000 ms instead, neither hook runs, because no warning has been given yet.

One trap belongs in the comment: a dialog has its own window, so a tap on it does not pass through the activity's touch dispatch. A "stay signed in" button has to call `resetIdleTimeoutTimer`, which the chat and login screens already use. When the logout fires, the warning still counts as active until `stopIdleTimeout` next runs, which is probably on pause as the user leaves; that is still to be checked. Tests should pin down the two delays, one end call per warning, no end call without a warning, and no pending posts after a stop.

@@ -88,6 +88,30 @@
         navigateUponTimeout()
     }
 
+    private val idleWarningLeadMillis = 60000L
+
+    private var idleWarningActive = false
+
+    private val idleWarningRunnable: Runnable = Runnable {
+        idleWarningActive = true
+        onIdleWarning(idleWarningLeadMillis)
+    }
+
+    /**
+     * Called shortly before the idle logout; does nothing unless a screen overrides it. A dialog
+     * has its own window, so touches on it do not reset the timer: call resetIdleTimeoutTimer to
+     * keep the session.
+     */
+    protected open fun onIdleWarning(remainingMillis: Long) {
+    }
+
+    /**
+     * Called once after onIdleWarning when the timer is restarted or stopped, so that a screen can
+     * take its warning down.
+     */
+    protected open fun onIdleWarningEnded() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -149,12 +173,19 @@
     }
 
     private fun startIdleTimeout() {
-        // Removing first leaves at most one pending logout post.
+        // Removing first leaves at most one pending warning and one pending logout post.
         stopIdleTimeout()
+        handler.postDelayed(idleWarningRunnable, 480000L - idleWarningLeadMillis)
         handler.postDelayed(logoutRunnable, 480000L)
     }
 
     private fun stopIdleTimeout() {
+        // The hook runs before the removal, so posts made by an override are cleared as well.
+        if (idleWarningActive) {
+            idleWarningActive = false
+            onIdleWarningEnded()
+        }
+        handler.removeCallbacks(idleWarningRunnable)
         handler.removeCallbacks(logoutRunnable)
     }
 
